Retries and repeats only work when the trigger task finishes immediately. If the task supplied to retryWhen or repeatWhen succeeds later, for example after a delay, the upstream work runs again but its outcome is lost: the awaiting caller hears neither success nor error, and repeatWhen is never consulted again. Delayed retry and polling are the main reasons to use these operators. A rerun should deliver its outcome however late the trigger succeeds, and repeating should continue until something fails. Awaiting the same chain again should likewise be an independent run that leaves earlier ones alone.

The trouble starts with how a chain restarts. Today every link carries the same Source, and both retryWhen and repeatWhen restart work by calling source.dispatch when their trigger task succeeds. That pushes a new signal through awaiters that were set up for the first run. Nothing is subscribed again, so the second outcome has to travel through the very objects that already handled the first one.

Those objects are deliberately single use. The description on createAwaiter says that only the first outcome counts, and that once hadPassed is set later calls return early. The awaiter that retryWhen hands to base.await has therefore been used up by the first error. The flag is presumably set once the callback has run, which explains why a trigger that succeeds on the spot gets through: the new dispatch happens while the first callback is still on the stack. A trigger that succeeds later arrives after the guard has closed.

Take a task that fails with an IOException on its first run and gives 7 on its second, wrapped with Create, then retryWhen with a trigger that succeeds one second later, then awaited with two callbacks. Under the present lines the IOException reaches retryWhen.call, the trigger is awaited, and the awaiter is finished. A second later source.dispatch runs the task again and it yields 7, but that 7 is offered to the finished awaiter, which returns early. Neither callback is ever called.

repeatWhen fails in the same way. Suppose the task gives 1, 2 and 3 on successive runs, each trigger succeeds after a delay, and the trigger for 3 fails. Today repeatWhen.call sees 1, the delayed dispatch produces 2, and the guard discards it. The values after 1 are never seen, and the trigger failure that ought to end the chain never comes. Work is done for the second run and nobody is told.

Links above the operator have the same weakness. taskMap also passes a createAwaiter object to base.await, so if it sits between the head and a retryWhen, its own guard can stop the second run before the mapper is even called. Fixing only the awaiter inside retryWhen would leave those chains broken. The whole path above the operator needs fresh awaiters for each run.

The obvious shortcut is to loosen the guard, by resetting hadPassed or dropping it. I don't want that. The guard is what stops a task that reports twice from delivering two outcomes downstream, and an awaiter has no way to tell a legitimate rerun from a duplicate report. The rule of one outcome per awaiter is sound; the mistake is reusing an awaiter across runs.

The next idea is to call base.await again with a new awaiter and then dispatch the shared Source. That does build a fresh path, but the old path is subscribed to the same Source too. What Source does with earlier subscribers is decided in its own class; if it keeps them, the old head callback fires as well. That callback has no once-only guard, so the user's task would run twice per retry. I would rather not depend on that answer at all.

So the Source should belong to a run and not to a chain. Create builds a head whose task makes a new Source each time it is awaited, subscribes a plain IAwaitOld to it and dispatches it at once. Awaiting any link walks down to the head, which starts the work itself. The shared field then has no purpose, nor do the dispatch calls in toTask and the four await methods. Both Just variants become short calls to Create.

I keep Source in the head although calling task.await directly would be shorter. The present code already creates a Source, subscribes to it and dispatches it, so doing precisely that per run preserves whatever dispatch does about delivery. The head callback also stays a plain awaiter that does not catch what task.await throws, and the task's own outcome still goes through createAwaiter. A supplier given to Just that throws therefore takes the same route as before.

With that in place a rerun is simply another await of base. I put the two loops into private methods, awaitWithRetry and awaitWithRepeat, because each has to name itself from within the trigger's success callback. In the first example the later trigger calls awaitWithRetry again, base.await receives a new awaiter, the head runs the task on a new Source, and 7 reaches task::onSuccess and so the caller. In the second, repeatWhen.call sees 1, 2 and 3, and the failing trigger goes to task::onError.

The meaning of each operator otherwise stays put. Successes still pass straight through retryWhen, a failed trigger still ends the chain with its own failure, and repeatWhen still consumes each result without passing it on. An exception from retryWhen.call is still not caught inside the operator, while one from repeatWhen.call still falls to the awaiter's error side. Two retry operators in one chain also compose: the outer one awaits its base again, which starts the inner one from scratch, just as a dispatch from the top restarts everything now.

Callers will notice one consequence. A repeatWhen with a delayed trigger that goes quiet after one extra run today will really keep repeating until an error arrives. That is what the operator promises, but any caller that has come to rely on the silence would have to let its trigger fail. Triggers that succeed immediately still nest one run inside another, as the nested dispatch does now, so an endless immediate repeat still deepens the stack. I leave that alone, since it is a separate question from lost outcomes.

Separate awaits gain from the same move. Today two awaits of one chain, or two awaits of the task from toTask, subscribe to and dispatch one Source, so the second may stir the first depending on how Source treats its subscribers. With a Source per run they share nothing but the user's own task. The head is now built in a static method, so createAwaiter has to be static; it uses no instance state as far as its signature and purpose go, and calls written against an instance still compile.

Tests should hold on to the trigger's awaiter and complete it by hand after await has returned. I would pin the failing-then-7 case, the same case with taskMap above retryWhen, and a repeat that sees 1, 2 and 3 before the trigger fails, checking that the error callback fires exactly once. The immediate-trigger versions of these should pass as well. One more should await a single chain twice, count how often the task runs, and expect two runs with one outcome for each awaiter.

@@ -1,9 +1,9 @@
 /*
  * Builds lazy chains of callback tasks: each operator wraps the previous link's ITaskOld in a new
- * one that forwards outcomes through a fresh IAwaitOld, and all links in a chain share one Source
- * object. Nothing is awaited until an await method, or the task returned by toTask, subscribes
- * down the chain. After subscribing, the code calls dispatch on the shared Source. retryWhen and
- * repeatWhen call dispatch again when their trigger task succeeds.
+ * one that forwards outcomes through a fresh IAwaitOld. Nothing is awaited until an await method,
+ * or the task returned by toTask, subscribes down the chain. The head then creates a Source for
+ * that run and dispatches it. retryWhen and repeatWhen await the links above them again when their
+ * trigger task succeeds, so every run has its own awaiters and its own Source.
  */
 package com.dc.angry.base.task.older;
 
@@ -15,45 +15,47 @@
 
     /**
      * The wrapped task of this link; awaiting it walks back through every earlier link to the
-     * Source.
+     * head and starts a new run there.
      */
     private ITaskOld<T> base;
-    /**
-     * Shared by every link of a chain. It stays null only on the head object that Create and Just
-     * build with the constructor, which is why the await methods check it.
-     */
-    private Source<?> source;
 
     public static <TR> TaskerOld<TR> Create(ITaskOld<TR> task) {
-        Source<Object> source = new Source<>();
-        // firstTaskMap runs on a head whose own source field is still null, so the returned link
-        // is given the Source on the next line.
-        TaskerOld<TR> tasker = new TaskerOld<Object>(source).firstTaskMap(o -> task);
-        tasker.source = source;
-        return tasker;
+        return new TaskerOld<TR>(awaiter -> {
+            // One Source per run, so a rerun or a second await never reaches the awaiters of an
+            // earlier run.
+            Source<Object> source = new Source<>();
+            // The Source's callbacks go to a plain IAwaitOld. It has no once-only guard and does
+            // not catch an exception thrown by task.await.
+            source.await(new IAwaitOld<Object>() {
+                @Override
+                public void onSuccess(Object ignored) {
+                    task.await(TaskerOld.createAwaiter(awaiter::onSuccess, awaiter::onError));
+                }
+
+                @Override
+                public void onError(Throwable err) {
+                    awaiter.onError(err);
+                }
+            });
+            source.dispatch();
+        });
     }
 
     public static <TR> TaskerOld<TR> Just(TR result) {
-        Source<Object> source = new Source<>();
-        TaskerOld<TR> tasker = new TaskerOld<Object>(source).firstTaskMap(o -> task -> task.onSuccess(result));
-        tasker.source = source;
-        return tasker;
+        return Create(task -> task.onSuccess(result));
     }
 
     public static <TR> TaskerOld<TR> Just(Func0<TR> sup) {
-        Source<Object> source = new Source<>();
-        TaskerOld<TR> tasker = new TaskerOld<Object>(source).firstTaskMap(o -> task -> {
-            // sup.call runs each time the head reports success, not when Just is called, so the
-            // value is computed lazily.
+        return Create(task -> {
+            // sup.call runs once per run of the chain, not when Just is called, so the value is
+            // computed lazily.
             task.onSuccess(sup.call());
         });
-        tasker.source = source;
-        return tasker;
     }
 
     public static <TR> ITaskOld<TR> Error(Throwable err) {
         // Builds a chain that fails with err and returns it through toTask, so awaiting it also
-        // dispatches that chain's own Source.
+        // creates and dispatches a Source for that run.
         return TaskerOld.<TR>Create(task -> task.onError(err)).toTask();
     }
 
@@ -62,69 +64,53 @@
         return task -> task.onSuccess(result);
     }
 
-    private static <TR> TaskerOld<TR> create(Source<?> source, ITaskOld<TR> task) {
-        TaskerOld<TR> tasker = new TaskerOld<>(task);
-        tasker.source = source;
-        return tasker;
-    }
-
     private TaskerOld(ITaskOld<T> base) {
         this.base = base;
     }
 
     public ITaskOld<T> toTask() {
-        return task -> {
-            // Each await of the returned task subscribes again and dispatches the same Source
-            // again.
-            base.await(createAwaiter(task::onSuccess, task::onError));
-            source.dispatch();
-        };
-    }
-
-    private <TN> TaskerOld<TN> firstTaskMap(Func1<ITaskOld<TN>, T> mapper) {
-        // For the head link, the Source's callbacks go to a plain IAwaitOld. It has no once-only
-        // guard and does not catch an exception thrown by mapper, unlike taskMap.
-        return create(source, task -> base.await(new IAwaitOld<T>() {
-            @Override
-            public void onSuccess(T result) {
-                ITaskOld<TN> mappedTask = mapper.call(result);
-                mappedTask.await(TaskerOld.this.createAwaiter(task::onSuccess, task::onError));
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                task.onError(err);
-            }
-        }));
+        // Each await of the returned task is a separate run of the chain.
+        return task -> base.await(createAwaiter(task::onSuccess, task::onError));
     }
 
     public <TN> TaskerOld<TN> taskMap(Func1<ITaskOld<TN>, T> mapper) {
-        return create(source, task -> base.await(createAwaiter(result -> {
+        return new TaskerOld<>(task -> base.await(createAwaiter(result -> {
             ITaskOld<TN> mappedTask = mapper.call(result);
             mappedTask.await(createAwaiter(task::onSuccess, task::onError));
         }, task::onError)));
     }
 
     public TaskerOld<T> retryWhen(Func1<ITaskOld<Void>, Throwable> retryWhen) {
-        // On error, retryWhen supplies a trigger task. Its success calls source.dispatch again,
+        // On error, retryWhen supplies a trigger task. Its success runs the links above again,
         // and its failure ends the chain with that failure. Successes pass straight through.
-        return create(source, task -> base.await(createAwaiter(task::onSuccess, err -> {
+        return new TaskerOld<>(task -> awaitWithRetry(retryWhen, task));
+    }
+
+    private void awaitWithRetry(Func1<ITaskOld<Void>, Throwable> retryWhen, IAwaitOld<T> task) {
+        // Awaiting base anew gives each attempt fresh awaiters, so the outcome gets through even
+        // if the trigger succeeds long after the previous attempt ended.
+        base.await(createAwaiter(task::onSuccess, err -> {
             ITaskOld<Void> retryTask = retryWhen.call(err);
-            retryTask.await(createAwaiter(v -> source.dispatch(), task::onError));
-        })));
+            retryTask.await(createAwaiter(v -> awaitWithRetry(retryWhen, task), task::onError));
+        }));
     }
 
     public TaskerOld<T> repeatWhen(Func1<ITaskOld<Void>, T> repeatWhen) {
         // Triggered by each success. The result goes only to repeatWhen and is not passed to
-        // task.onSuccess here. A trigger success dispatches the Source again.
-        return create(source, task -> base.await(createAwaiter(result -> {
-            ITaskOld<Void> retryTask = repeatWhen.call(result);
-            retryTask.await(createAwaiter(v -> source.dispatch(), task::onError));
-        }, task::onError)));
+        // task.onSuccess. A trigger success runs the links above again.
+        return new TaskerOld<>(task -> awaitWithRepeat(repeatWhen, task));
+    }
+
+    private void awaitWithRepeat(Func1<ITaskOld<Void>, T> repeatWhen, IAwaitOld<T> task) {
+        // Fresh awaiters for each round, as in awaitWithRetry.
+        base.await(createAwaiter(result -> {
+            ITaskOld<Void> repeatTask = repeatWhen.call(result);
+            repeatTask.await(createAwaiter(v -> awaitWithRepeat(repeatWhen, task), task::onError));
+        }, task::onError));
     }
 
     public <TE extends Throwable> TaskerOld<T> doOnError(Class<TE> iClass, Func1<ITaskOld<T>, TE> onError) {
-        return create(source, task -> base.await(createAwaiter(task::onSuccess, err -> {
+        return new TaskerOld<>(task -> base.await(createAwaiter(task::onSuccess, err -> {
             try {
                 // isAssignableFrom matches iClass and its subclasses. For example, iClass
                 // IOException catches a FileNotFoundException, while any other error passes on
@@ -144,7 +130,7 @@
     }
 
     public TaskerOld<T> doOnError(Func1<ITaskOld<T>, Throwable> onError) {
-        return create(source, task -> base.await(createAwaiter(task::onSuccess, err -> {
+        return new TaskerOld<>(task -> base.await(createAwaiter(task::onSuccess, err -> {
             // No try here, so an exception from onError.call propagates out of this awaiter
             // instead of reaching task.
             ITaskOld<T> errTask = onError.call(err);
@@ -155,14 +141,11 @@
     public <TN> TaskerOld<TN> map(Func1<TN, T> mapper) {
         // If mapper throws, createAwaiter catches it and calls task::onError. For example,
         // Integer.parseInt on "x" becomes an error downstream.
-        return create(source, task -> base.await(createAwaiter(result -> task.onSuccess(mapper.call(result)), task::onError)));
+        return new TaskerOld<>(task -> base.await(createAwaiter(result -> task.onSuccess(mapper.call(result)), task::onError)));
     }
 
     public void await(IAwaitOld<T> awaiter) {
         base.await(awaiter);
-        if (source != null) {
-            source.dispatch();
-        }
     }
 
     public void await() {
@@ -170,16 +153,10 @@
         base.await(createAwaiter(r -> {
         }, e -> {
         }));
-        if (source != null) {
-            source.dispatch();
-        }
     }
 
     public void await(Action1<T> onSuccess, Action1<Throwable> onError) {
         base.await(createAwaiter(onSuccess, onError));
-        if (source != null) {
-            source.dispatch();
-        }
     }
 
     public void await(Action1<T> onSuccess) {
@@ -188,16 +165,13 @@
             // them.
             throw new RuntimeException(e);
         }));
-        if (source != null) {
-            source.dispatch();
-        }
     }
 
     /**
      * Wraps two callbacks so only the first outcome counts: once hadPassed is set, later calls
      * return early. If onSuccess throws, the exception goes to onError instead.
      */
-    final <R> IAwaitOld<R> createAwaiter(Action1<R> onSuccess, Action1<Throwable> onError) {
+    static <R> IAwaitOld<R> createAwaiter(Action1<R> onSuccess, Action1<Throwable> onError) {
         return new IAwaitOld<R>() {
 
             private boolean hadPassed;
